The exam intro screen gives no sign that anything is happening after the join button is tapped. No loading indicator appears, and the button stays active. A user on a slow connection can tap it several times. Each tap sends another join request, and each successful reply opens another exam screen. The screen should show it is busy while a join is pending and ignore further taps until the answer comes back. If the join fails, the user should get the message and be able to tap again.

Today `onViewClicked` sends `presenter.joinExam(examId, schedulId)` and nothing else. No loading indicator appears and no state is kept. Yet `joinExam()` starts with `hideLoadingMsg()`, and so does `error()`. The callbacks expect an indicator that the join never showed. The bigger problem is repeated taps. Two quick taps send two join requests. If both succeed, `joinExam()` runs twice and calls `ExamActivity.start(this, examId, schedulId)` twice, so two exam screens open. `finish()` does not help, because the second reply still reaches the view.

I want the join tap to behave like the detail load. It should show the indicator, and further taps should be ignored until the presenter answers. I keep a `joining` flag on the activity. I also keep a reference to the join button so I can disable it, which makes the busy state visible. I look the button up with `findViewById(R.id.pre_join)` in `init` instead of adding a new `@BindView`. The ButterKnife binding class exists as its own source file and binds only the current fields, so a new bound field would probably not be wired up unless that class is regenerated. The `@OnClick` on `R.id.pre_join` already shows the id exists in the layout, so the lookup is safe. The method signature of `onViewClicked()` stays the same for the same reason, because the binding calls it with no arguments.

The flag also guards the click itself, not only the disabled button. A tap can be queued before `setEnabled(false)` takes effect. The early `return` on `joining` is what keeps a second request from going out.

The indicator is shared by both requests, and that needs care. `init` shows it for the detail request. If the user taps join before the detail arrives, `detail()` would hide it while the join is still pending. So `detail()` now hides the indicator only when no join is pending. `joinExam()` and `error()` still hide it unconditionally. The comment in `init` says the indicator is hidden by `detail()` or `error()`, which is no longer exactly true, so I reword it.

In `error()`, I cannot tell which request failed, because the view interface gives only a message string. If a join is pending, I treat the failure as the join's. I clear `joining` and enable the button again so the user can retry. The odd case is a detail failure while a join is pending. That clears the join state early. If the join then succeeds, `joinExam()` still navigates. If it fails, `error()` just shows the toast again. Either way the screen never stays locked, which matters more than perfect attribution. In `joinExam()` I reset `joining` before navigating, so the flag is always false once the presenter has answered.

Callers are unaffected. `start(context, examId, schedulid, title)` keeps its signature and extras, and callers that pass null for the schedule id still reach the same join call with the same ids.

Take two rapid taps with exam id "12" and schedule id "5". Today both taps call `joinExam("12", "5")`. Two successful replies run `ExamActivity.start` twice, and no indicator shows in between. With the change, the first tap sets `joining`, disables the button and shows the indicator. The second tap returns at the guard, so one request is sent and one exam screen opens. Now take a single tap where the server answers with an error "exam closed". Today the toast shows and the button was never disabled. With the change, the indicator appears on tap. `error("exam closed")` then hides it, shows the toast, clears `joining` and enables the button again, so a second tap sends a fresh request.

A test should pin down three things. Tapping twice before any reply produces exactly one `joinExam` call on the presenter. After `error()` the button is enabled and another tap produces a second call. A `detail()` reply that arrives while a join is pending leaves the loading indicator showing.

@@ -49,6 +49,10 @@
     private static final String SCHDUL="SCHDUL";
     private String examId=null;
     private String schedulId=null;
+    /** Join button, disabled while a join request is on its way. */
+    private View joinButton;
+    /** True from a join tap until joinExam() or error() answers it. */
+    private boolean joining=false;
 
     @BindView(R.id.pre_tips_title)
     TextView tipsTitle;
@@ -75,18 +79,29 @@
         });
         schedulId=getIntent().getStringExtra(SCHDUL);
         examId=getIntent().getStringExtra(EXAMID);
+        joinButton=findViewById(R.id.pre_join);
         presenter=new ExamPrePresenter(this);
         getLifecycle().addObserver(presenter);
-        // Hidden again by hideLoadingMsg in detail() or error(), whichever reply arrives.
+        // Hidden again by hideLoadingMsg in detail() or error(), whichever reply arrives. If a
+        // join is pending by then, detail() leaves it for joinExam() or error() to hide.
         showLoadingMsg("");
         presenter.detail(examId);
     }
 
     /**
      * Sends the ids read in init. Either one may be null if the matching extra was absent.
+     * While a join is pending the button is disabled, the loading indicator shows and further
+     * taps are ignored.
      */
     @OnClick(R.id.pre_join)
     public void onViewClicked() {
+        // A join is already on its way; a second tap would send a duplicate request.
+        if(joining){
+            return;
+        }
+        joining=true;
+        joinButton.setEnabled(false);
+        showLoadingMsg("");
         //参加考试
         presenter.joinExam(examId, schedulId);
     }
@@ -111,7 +126,10 @@
 
     @Override
     public void detail(ExamInfoResp resp) {
-        hideLoadingMsg();
+        // A pending join keeps the indicator; its own reply hides it.
+        if(!joining){
+            hideLoadingMsg();
+        }
         preDesc.setText(resp.getExamName());
         preNum.setText(resp.getTopicNum());
         preTime.setText(resp.getExamTime());
@@ -141,6 +159,7 @@
 
     @Override
     public void joinExam(Object o) {
+        joining=false;
         hideLoadingMsg();
         ExamActivity.start(this,examId,schedulId);
         // finish() removes this intro screen, so going back from the exam does not return to it.
@@ -150,6 +169,11 @@
     @Override
     public void error(String str) {
         hideLoadingMsg();
+        // A failure while joining hands the button back so the user can try again.
+        if(joining){
+            joining=false;
+            joinButton.setEnabled(true);
+        }
         SystemToast.makeTextShow(str);
     }
 
